The external document navigation only finds documents whose stored path is relative to the project space. Every stored path is joined onto the project space path, so a document linked by an absolute path is looked for in the wrong place. It is dropped from the result even when the file exists. On Windows the joined path is not even a valid location. Documents stored with an absolute path should be checked where they actually are. Relative paths should keep resolving against the project space. The type matching and the rule that only existing regular files qualify must stay as they are.

Today `navigate` reads the `externDocName` parameter once per call. For a model element it walks `getDocument()`. A document goes on to the file check only if its type is non-null and `docType.getName().equals(docName)` holds. If `doc.getFile()` is null, the loop continues. Otherwise the file is built with `new File(Modelio.getInstance().getContext().getProjectSpacePath(), relativeFile.getPath())`. The document is added only if that file `exists()` and `isFile()`.

The weak spot is how the path is built. `new File(parent, child)` does not treat an absolute child specially; it simply joins the two. Suppose the project space is /work/proj and a document stores /data/specs/a.txt. The code checks /work/proj/data/specs/a.txt, which does not exist. The document is left out even though /data/specs/a.txt is a regular file. On Windows a stored C:\specs\a.txt becomes a path with a drive letter in the middle, and that can never exist. The local name `relativeFile` shows the assumption that every stored path is relative. Nothing in the method enforces that, and external documents pointing outside the project are a plausible use.

I want the resolution rule in one clearly named place. An absolute stored path is used as it is. A relative one is joined onto the project space path exactly as today. That keeps the relative case byte-for-byte identical: docs/a.txt under /work/proj is still checked at /work/proj/docs/a.txt. The absolute example above is now checked at /data/specs/a.txt and is included when that file exists. `File.isAbsolute()` is the platform's own notion of absoluteness, so it handles both the Unix and the Windows forms without string inspection.

The loop body is already a chain of nested conditions, `continue` and comments. Adding another branch inline would deepen it further. So I am splitting the three concerns into private static helpers. One tells whether a document's type matches the name. One finds the file on disk and returns null when there is none. One tells whether a file is an existing regular file. The loop then reads as a single condition: type matches, and the resolved file is an existing regular file. I could have kept everything inline and wrapped the `new File` call in a conditional. However, the comments explaining the old path rule would then need rewriting in place anyway, and the helpers let each rule carry its own short documentation. Making them static is right because none of them needs instance state. `Modelio.getInstance()` is a static accessor already used here the same way.

The order of evaluation matters for the things a caller could notice, and it stays the same. The type check comes first, through `&&`. The null-type guard comes before `getName()`, so typeless documents are still skipped without touching the type. A null `docName` still never matches because `equals(null)` is false. As before, `getName()` returning null would still throw, and I am deliberately not changing that here. The context is only consulted when the type matches and the document has a relative file. That is a subset of today's cases with none new, since absolute paths now skip it. A null file still excludes the document, now through the null check in the regular-file helper rather than a `continue`. Directories and missing files remain excluded. The result list keeps the document iteration order.

The public surface does not move. The no-argument constructor, the `ActivationContext` constructor and the `navigate` signature are untouched. `ExternDocumentNavigationType` constructs the behavior with its context and keeps working unchanged. The header comment and the class javadoc both describe files as living under the project space. I am updating both to say that absolute paths are checked directly and relative ones under the project space, so the documentation matches the new rule.

Tests should pin down a few cases. The first is a relative path that exists under the project space, which is included. The second is a relative path that is missing, which is excluded. The third is an absolute path to an existing regular file outside the project space, which is now included. The fourth is an absolute path to a directory, which is excluded. The last covers a document with a null type and one with a null file, both excluded without an exception.

Edge cases remain. A path like ../shared/a.txt is relative, so it is still joined to the project space and allowed to climb out of it as today. Nothing is normalised, which matches the existing behaviour. On Windows a drive-relative path such as \specs\a.txt is not absolute by `File.isAbsolute()`, so it keeps the old joining behaviour. That is conservative and needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Navigation behavior that, for a model element, returns the attached external documents whose
- * type name equals the node's externDocName parameter and whose file exists as a regular file
- * under the project space. Non-model elements and elements with no matching documents give an
- * empty list.
+ * type name equals the node's externDocName parameter and whose file exists as a regular file.
+ * An absolute stored path is checked where it points; a relative one is checked under the
+ * project space. Non-model elements and elements with no matching documents give an empty list.
  */
 package com.garvato.templateeditor.newNodes.navigation.ExternDocumentNavigationNode;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Behavior of the External Document Navigation Node.
+ * Behavior of the External Document Navigation Node. Documents stored with an absolute
+ * path are looked up at that path; relative paths are resolved against the project space.
  */
 public class ExternDocumentNavigationBehavior  extends DefaultNavigationBehavior {
 
@@ -42,23 +43,10 @@
 		if (elt instanceof IModelElement) {
 			IModelElement moduleElement = (IModelElement) elt;
 			for (IExternDocument doc : moduleElement.getDocument()) {
-				IExternDocumentType docType = doc.getType();
-				// Documents without a type are skipped before getName is called on the type.
-				if (docType != null && docType.getName().equals(docName)) {
-					File relativeFile = doc.getFile();
-					// A document without a file cannot be checked on disk, so it is left out.
-					if (relativeFile == null) {
-						continue;
-					}
-					// The document path is resolved against the project space path of the running
-					// Modelio context, so a stored path docs/a.txt is checked at
-					// projectSpace/docs/a.txt.
-					File f = new File(Modelio.getInstance().getContext().getProjectSpacePath(), relativeFile.getPath());
-					// Missing files and directories are left out; only existing regular files
-					// qualify.
-					if (f.exists() && f.isFile()) {
-						ret.add(doc);
-					}
+				// A document qualifies when its type matches and its file is an existing regular
+				// file on disk; documents without a type or without a file are left out.
+				if (hasType(doc, docName) && isExistingRegularFile(resolveFile(doc))) {
+					ret.add(doc);
 				}
 			}
 		}
@@ -66,6 +54,41 @@
 	}
 
 
+	/**
+	 * Tells whether the document has a type whose name equals the given name.
+	 * Documents without a type are skipped before getName is called on the type,
+	 * and a null name never matches.
+	 */
+	private static boolean hasType(IExternDocument doc, String docName) {
+		IExternDocumentType docType = doc.getType();
+		return docType != null && docType.getName().equals(docName);
+	}
+
+	/**
+	 * Locates the file of a document on disk. An absolute stored path is used as it is;
+	 * a relative one is resolved against the project space path of the running context,
+	 * so a stored path docs/a.txt is checked at projectSpace/docs/a.txt.
+	 * Returns null when the document has no file.
+	 */
+	private static File resolveFile(IExternDocument doc) {
+		File storedFile = doc.getFile();
+		if (storedFile == null) {
+			return null;
+		}
+		if (storedFile.isAbsolute()) {
+			return storedFile;
+		}
+		return new File(Modelio.getInstance().getContext().getProjectSpacePath(), storedFile.getPath());
+	}
+
+	/**
+	 * Only existing regular files qualify; a missing file, a directory or no file at all
+	 * does not.
+	 */
+	private static boolean isExistingRegularFile(File f) {
+		return f != null && f.exists() && f.isFile();
+	}
+
 	public ExternDocumentNavigationBehavior(ActivationContext context) {
 		this();
 		setContext(context);
